SetFlagAction converts its value without looking at the options that say how the value will be used. When the type is FLAG or EXPRESSION, the value is a flag name or an expression. If it is written as a JSON number or boolean, it still turns into a Double or a Boolean. A flag name written as 1 becomes 1.0. When shouldIncrement or shouldMultiply is set, a number written as a string, such as "2", stays a String even though it is applied to a number flag. The value should be read the way the action uses it: as text for references and expressions, and as a number for arithmetic.

Right now parseJson reads the value first and passes it straight to toValue. Only after that does it read global, shouldIncrement, shouldMultiply and flagValueType. toValue is a static helper that looks only at the JSON element. Numbers become Double, booleans become Boolean, other primitives become String, and non-primitives stay as the JsonElement. So the value's Java type depends only on how the author happened to write it in JSON. The options that say what the value means are not considered, and they are not even known yet at that point.

That causes trouble in two cases. The first is a reference. The handler checks getFlagValueType for FLAG or EXPRESSION and switches on it. In those modes the value is a flag name or the source of a script expression, which is text. Take an action like {"flag":"score","value":5} with a type name that resolves to EXPRESSION. Today getValue returns the Double 5.0, not the text 5. A flag literally named 1 would come back as 1.0 and point at a flag that does not exist. The handler probably treats the value as a string in those branches, so it either fails on the type or silently works with the wrong text. A boolean true in EXPRESSION mode comes back as a Boolean in the same way.

The second case is arithmetic. With shouldIncrement or shouldMultiply, the handler applies the value to a number flag. An action like {"flag":"lives","value":"2","shouldIncrement":true} stores the String "2" today. The handler then has nothing numeric to add. Writing numbers as strings is common in hand-edited or generated action data, and the JSON does make the intent clear.

The fix has to start with ordering, because the conversion needs flagValueType and the two arithmetic options. I could move the whole value block below the other options. Instead I keep the block where it is, let it capture only the raw JsonElement in a local, and convert that element once flagValueType has been read. This keeps the "value" key check and its JSON-null skip exactly as they are. Only the moment of conversion moves. The value stays null when the key is missing or null, as it does today.

toValue then becomes an instance method so it can read the parsed fields. A reference type takes priority: for FLAG or EXPRESSION, any primitive is returned as primitive.getAsString(). That is the right call even if shouldIncrement is also set, since the value there names where the number comes from rather than being the number. When parseJson reads the document with Gson's parser, a JSON number is probably held lazily, so getAsString gives back the digits as written: 5 stays "5", not "5.0". Otherwise numbers still become Double and booleans still become Boolean, exactly as before. For a string primitive, and only when shouldIncrement or shouldMultiply is set, I try to read it as a number. If that works, the Double is returned. If not, the original String is returned, so text that is not numeric is no worse off than now. Non-primitive values such as arrays and objects remain the JsonElement in every mode.

I considered doing this in the handler instead, by casting or parsing at the point of use. But the handler receives a plain Object, and by then the original spelling of a number is lost: 1.0 cannot be turned back into the 1 the author wrote. The model is the only place that still has the JsonElement, so the fix belongs there. I also rule out converting every numeric-looking string to a number regardless of options. A plain flag value "007" set as a string should stay a string. The conversion must be tied to the arithmetic options that actually need it.

The number parsing gets a small helper around Double.valueOf that returns null on NumberFormatException, with the text trimmed first. An empty string therefore stays a String. Double.valueOf also accepts "NaN" and "Infinity", which would make poor increments. The helper rejects non-finite results too, so those words stay strings rather than poisoning a number flag. An unknown flagValueType name still leaves the field null, as its comment says. With a null type, the value follows the plain rules, including the numeric-string rule when an arithmetic option is set. The toValue comment describes the old, option-blind conversion and the class comment does not mention conversion at all, so both need rewording to match.

The getters and the field names keep their signatures, so the handler and the registration in ActionsDefinitions compile unchanged. Callers only see a different runtime type in the two cases above: a String instead of a Double or Boolean for references, and a Double instead of a String for numeric strings under arithmetic. Every other value comes back as it does today.

A test should pin these cases down. A numeric value with EXPRESSION should come back as the String "5". A numeric value with FLAG should keep its original digits. A boolean with FLAG should become "true". The string "2" with shouldIncrement should become the Double 2.0, and "abc" or "NaN" with shouldMultiply should stay a String. The string "2" with no arithmetic option should stay "2". A plain number should still come back as a Double. A JSON null value should still leave getValue null. The test should also confirm that the result is the same whatever order the keys have in the JSON object.

@@ -9,6 +9,8 @@
 /**
  * Sets a session flag. The value is a plain value, the name of another flag (FLAG) or a
  * JavaScript expression (EXPRESSION); shouldIncrement and shouldMultiply apply it to a number flag.
+ * A FLAG or EXPRESSION value is always kept as text, and a numeric string is read as a number when
+ * shouldIncrement or shouldMultiply is set.
  */
 public class SetFlagAction extends BaseAction {
 
@@ -25,8 +27,10 @@
     // The flag name is required; a missing key or JSON null throws.
     flag = jsonObject.get("flag").getAsString();
 
+    // The value is converted last, as its type depends on flagValueType and the arithmetic options.
+    JsonElement valueElement = null;
     if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull()) {
-      value = toValue(jsonObject.get("value"));
+      valueElement = jsonObject.get("value");
     }
     if (jsonObject.has("global") && !jsonObject.get("global").isJsonNull()) {
       global = jsonObject.get("global").getAsBoolean();
@@ -41,23 +45,51 @@
     if (jsonObject.has("flagValueType") && !jsonObject.get("flagValueType").isJsonNull()) {
       flagValueType = FlagValueType.typeFromString(jsonObject.get("flagValueType").getAsString());
     }
+    if (valueElement != null) {
+      value = toValue(valueElement);
+    }
   }
 
   /**
-   * Numbers become Double, booleans Boolean and strings String; anything else stays a JsonElement.
+   * For FLAG and EXPRESSION a primitive is kept as the String it was written as, since it names a
+   * flag or holds an expression. Otherwise numbers become Double, booleans Boolean and strings
+   * String, except that a numeric string becomes Double when shouldIncrement or shouldMultiply is
+   * set; anything else stays a JsonElement.
    */
-  private static Object toValue(JsonElement element) {
+  private Object toValue(JsonElement element) {
     if (element.isJsonPrimitive()) {
       JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (flagValueType == FlagValueType.FLAG || flagValueType == FlagValueType.EXPRESSION) {
+        return primitive.getAsString();
+      }
       if (primitive.isNumber()) {
         return primitive.getAsDouble();
       }
       if (primitive.isBoolean()) {
         return primitive.getAsBoolean();
       }
-      return primitive.getAsString();
+      String text = primitive.getAsString();
+      if (shouldIncrement || shouldMultiply) {
+        Double number = parseNumber(text);
+        if (number != null) {
+          return number;
+        }
+      }
+      return text;
     }
     return element;
+  }
+
+  /**
+   * Returns the finite number written in text, or null when text is not one.
+   */
+  private static Double parseNumber(String text) {
+    try {
+      Double number = Double.valueOf(text.trim());
+      return number.isNaN() || number.isInfinite() ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getFlag() {
